A task flow call's hints are read at parse time and exposed through getTaskFlowHints, but unlike listeners, dialog settings, the static or dynamic reference and the parameters, they cannot be edited through the mutable metadata API. Anyone who wants to add or drop a task-flow-hint has to work directly on the DOM node. Callers need a supported way to add a hint for a given task flow id and to remove one. Both should respect the usual modification check and report errors the same way the other editors do.

Today parse collects every direct task-flow-hint child into hintNodes, and parseHintNodes turns each one into a TaskFlowId through parseReferenceNode, silently dropping those that do not resolve. The result ends up in mHints as an unmodifiable list. Every other repeatable or single-valued piece of the element has an editing counterpart further down the class. Hints are the only thing a caller can read but not change, so a tool that edits a dynamic call has no way to maintain its hint list except by working on getNode() directly.

I want two public operations, addTaskFlowHint(TaskFlowId) and removeTaskFlowHint(TaskFlowId). They follow the shape of the neighbouring editors: checkModificationAllowed first, then a null argument is logged with XmlUtil.log at SEVERE and rejected with false. For the null case I reuse DTRT_NULL_TASKFLOW_ID, which setTaskFlowDefinitionId already logs. A duplicate add reports DTRT_VALUE_ALREADY_SPECIFIED with the element name and value, the same way the dialog setters do. A failed removal reports DTRT_PARAMETER_NOT_FOUND, as removeValueMapping does.

The main design question is how to find existing hints. The code suggests two routes, and neither fits. removeValueMapping checks the built map and then removes mapping.getNode(), but a TaskFlowId carries no node, so there is nothing to remove by reference. Checking mHints would repeat the weakness already noted in setDialogDisplayType, where the comparison uses the value fixed at parse time and ignores earlier edits. So I scan the live DOM. A private helper, findHintNodes, walks the direct children of getNode() named task-flow-hint and resolves each one with parseReferenceNode. It collects those whose TaskFlowId equals the argument. Matching on the resolved id matters because parseReferenceNode fills a missing document child with pc.getDocumentName(). Suppose the document being parsed is "/WEB-INF/main.xml" and a hint element holds only id "flowB". Then removeTaskFlowHint(new TaskFlowId("/WEB-INF/main.xml", "flowB")) finds and removes it, just as the parsed list would have reported it. I also considered setTaskFlowIdNode, which the static reference setter uses. It probably replaces a single named element, which suits task-flow-reference but not a repeatable element like task-flow-hint.

Adding creates a task-flow-hint under the call element with XmlUtil.createAndInsertNode. It then creates a document child from hint.getDocumentName() and an id child from hint.getLocalTaskFlowId(), using the four-argument form the dialog return value setter already uses. I always write the document, even when it equals the current document, so the stored hint does not depend on where the file is later read from. If the hint element cannot be created the method returns false. If a child fails, the result is also false, matching how the dialog setters treat a null from creation.

Removal collects every matching node before removing any, because the NodeList from getChildNodes is live and removing during the scan would skip siblings. If the source holds the same hint twice, both copies go. The parsed list would also have shown it twice, and leaving one behind would make "removed" misleading. The call returns false as soon as XmlUtil.removeNode reports a failure.

Some edge cases. A hint element without an id resolves to null and never matches, so this API can neither detect it as a duplicate nor remove it. That is consistent with it never appearing in getTaskFlowHints. A hint whose id makes the TaskFlowId constructor throw is logged by parseReferenceNode at severe level during the scan, which is the same thing parse already does for it. I do not require the call to be dynamic before accepting hints, because parse reads hints whatever kind of reference is present.

Nothing a caller relies on changes. parse, parseReferenceNode, getTaskFlowHints and the existing setters behave as before, and the built mHints still reflects parse time only. I mend three comments: the file header, which lists what the editors do; the getTaskFlowHints javadoc, which should say that edits go to the DOM and not to the list; and the parseReferenceNode javadoc, which names its callers.

A test should follow the existing mutable resource test. Add a hint with an explicit document, reparse the element through TaskFlowCallXmlImpl.parse, and check that getTaskFlowHints contains it. Adding the same id again must return false. Then remove a hint written without a document child, using an id built from the flow's document name, and check that a reparse shows it gone and that a second removal returns false.

@@ -6,7 +6,8 @@
  * dynamic reference, converts the set-aside nodes through parseHintNodes and parseMappingNodes,
  * and hands everything to Builder, whose init wraps the maps and hint list as unmodifiable views.
  * The edit methods first pass checkModificationAllowed, then change the DOM node, removing sibling
- * elements that conflict with the new value.
+ * elements that conflict with the new value. Task flow hints can be added and removed the same
+ * way; they are matched in the live DOM by their resolved TaskFlowId.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -133,6 +134,7 @@
     
     /**
      * Never null after build: parseHintNodes returns an empty list when there are no hints.
+     * addTaskFlowHint and removeTaskFlowHint change the DOM, not this list.
      */
     public List<TaskFlowId> getTaskFlowHints() {
        return mHints;
@@ -309,7 +311,7 @@
     /**
      * Shared by the task-flow-reference and task-flow-hint paths. It returns null instead of
      * throwing, so each caller decides whether the result is fatal (parse) or skippable
-     * (parseHintNodes).
+     * (parseHintNodes and the hint lookup used by the hint editors).
      */
     public static TaskFlowId parseReferenceNode(ParsingContext pc, Node refNode) {
         if(refNode == null){
@@ -683,6 +685,75 @@
      */
     public boolean setInputParameterMap(String expression) {
         return setNodeValue("input-parameter-map", expression);        
+    }
+
+    /**
+     * Writes a new task-flow-hint with both document and id children. A hint already present in
+     * the DOM under the same resolved id is logged and rejected.
+     */
+    public boolean addTaskFlowHint(TaskFlowId hint) {
+        if (!checkModificationAllowed()) {
+            return false;
+        }
+        ParsingContext pc = getParsingContext();
+        if (hint == null) {
+            XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_NULL_TASKFLOW_ID");
+            return false;
+        }
+        if (!findHintNodes(pc, hint).isEmpty()) {
+            XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_VALUE_ALREADY_SPECIFIED",
+                                  new Object[] { "task-flow-hint", hint.toString() });
+            return false;
+        }
+        Node hintNode = XmlUtil.createAndInsertNode(pc, getNode(), "task-flow-hint");
+        if (hintNode == null) {
+            return false;
+        }
+        return XmlUtil.createAndInsertNode(pc, hintNode, "document", hint.getDocumentName()) != null &&
+               XmlUtil.createAndInsertNode(pc, hintNode, "id", hint.getLocalTaskFlowId()) != null;
+    }
+
+    /**
+     * Removes every task-flow-hint in the DOM that resolves to the given id, including hints
+     * written without a document child.
+     */
+    public boolean removeTaskFlowHint(TaskFlowId hint) {
+        if (!checkModificationAllowed()) {
+            return false;
+        }
+        ParsingContext pc = getParsingContext();
+        if (hint == null) {
+            XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_NULL_TASKFLOW_ID");
+            return false;
+        }
+        List<Node> matches = findHintNodes(pc, hint);
+        if (matches.isEmpty()) {
+            XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_PARAMETER_NOT_FOUND", hint.toString());
+            return false;
+        }
+        for (Node match : matches) {
+            if (!XmlUtil.removeNode(getNode(), match)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects matches before any removal, since the child NodeList is live.
+     */
+    private List<Node> findHintNodes(ParsingContext pc, TaskFlowId hint) {
+        List<Node> matches = new ArrayList<Node>();
+        NodeList kids = getNode().getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            Node node = kids.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE &&
+                node.getNodeName().equals("task-flow-hint") &&
+                hint.equals(parseReferenceNode(pc, node))) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     /**
